An AutoCompleteTextView holds only one item click listener, but disposing any of our dropdown click streams clears that slot, whoever owns it. When a second subscription starts on the same view before the first is disposed, disposing the first silently stops the second from receiving clicks. A subscription that is already disposed when it starts also leaves a listener on the view for good. Disposing a stream should remove only its own listener, and a stream that is already disposed should leave the view untouched. The latest subscriber should still receive the clicks, with the same values as today.

Both click streams register by calling `setOnItemClickListener` inside `Observable.create`, and both clean up in `doOnDispose` by calling `setOnItemClickListener(null)`. The only condition on the cleanup is that the captured `onItemClickListener` variable is non-null. That tells me that this Observable once created a listener. It does not tell me that the listener now on the view is the one being disposed, and the view has a single slot, so the two can differ.

Take two subscriptions on one view, A first and then B. B's registration replaces A's listener, so from then on only B gets clicks, which is unavoidable with a single slot. Now A is disposed. Under the present code A's variable is non-null, so the slot is set to null and B's listener is gone. If the user clicks the row at position 2, whose text is "abc", B emits nothing, although it is still subscribed and has received no error or completion. With the new code A's cleanup sees B's listener in the slot and leaves it alone, so the same click makes B emit `Pair("abc", 2)`.

The captured variable makes this harder to follow, because it lives outside the `create` block. If the same Observable instance is subscribed twice, both subscriptions share one variable and the second overwrites the first. Comparing the view's listener with that variable would therefore not be enough: when A is disposed, the variable already holds B's listener, the comparison succeeds, and B is still cut off. The listener has to be a local value inside the `create` block, so that each subscription closes over its own.

Once the listener is local, `doOnDispose` can no longer reach it, since that operator sits outside the block. The emitter's `setCancellable` is the natural replacement: it is called per subscription, from inside the block, and runs when that emitter is disposed. The cleanup then compares `textView.onItemClickListener` with its own listener using `===` and clears the slot only on a match. Identity is the right test here, because the question is whether this very object is still installed.

There is a second gap in the same mechanism. A downstream operator can dispose during `onSubscribe`, as `take(0)` does, and RxJava still runs the `create` block afterwards. In the present code the dispose action then fires while `onItemClickListener` is still null, so it does nothing, and the block goes on to install a listener that nothing will remove. It emits nothing useful, but it holds the slot and may have displaced a working listener.

`setCancellable` alone only half solves that. On an emitter that is already disposed it runs the cancellable at once, so the stale listener would be removed, but by then it would already have replaced a live subscription's listener. For example, with B active and a third subscription using `take(0)`, B would be overwritten and the slot would end up null. I therefore check `emitter.isDisposed` before touching the view and return early. With that check, B's listener stays where it is and the next click still reaches B.

I considered letting several subscribers share the clicks, either by chaining to the previous listener or by restoring it on dispose. Chaining would change who receives events today, and restoring could bring back a listener whose own subscription has ended in the meantime. Neither is needed to stop one stream from breaking another. So the latest subscription still wins, and if it is disposed first, the earlier one still does not get its place back, exactly as now. I state that rule in the comments, because it is otherwise easy to miss.

Both functions need the same registration, and they can collide with each other as well as with themselves, since they use the same slot on the view. I put the registration in one private helper, `installItemClickListener`, so the ownership check cannot drift between them. The helper takes an `ObservableEmitter<*>` because it never emits anything, and that lets it serve both the `Int` and the `Any` variant. It needs one new import, from the RxJava package that is already in use.

For callers nothing changes in the signatures or in the emitted pairs. `AddCommentFragment` maps over `itemClickListener` and `CreatePostFragment` uses `itemClickListenerTextWithItem`, and both keep compiling as they are. With a single subscription, disposing it still sets the view's listener to null, because the listener in the slot is its own. One further effect is that a listener which other code sets directly on the view after subscription now survives disposal, where today it is wiped. That follows from the same rule, and I think it is correct.

Threading stays as it is: the cleanup runs on whichever thread disposes, as the `doOnDispose` action does. The check and the clearing are two separate calls on the view, so they are only safe together on the main thread, but a view should not be touched from elsewhere anyway.

Tests should pin down the ownership rule first: subscribe A and B, dispose A, invoke the view's listener with a non-null row view, and expect B to emit. That case should run with two calls to one function, with one Observable instance subscribed twice, and with one stream from each function. Another test should dispose a lone subscription and expect a null listener. A last one should subscribe through `take(0)` while another subscription is active and expect the active listener to be the same object afterwards. These tests need a view that really stores its listener, so a bare mock would have to be taught to do that.

@@ -3,7 +3,9 @@
  * change, and two emit a dropdown click as display text paired with either the clicked position or
  * the clicked item. The display text comes from the item's type: a user's name, a symbol's name, a
  * hashtag's id, or else toString. Listeners are registered when an Observable is subscribed and
- * removed when it is disposed or cancelled.
+ * removed when it is disposed or cancelled. A view holds only one item click listener, so the latest
+ * click subscription on a view receives the clicks, and disposing an earlier one does not disturb
+ * it.
  */
 package com.seldavel.presenter.utils.ui.rxbindings
 
@@ -15,6 +17,7 @@
 import com.seldavel.data.models.entity.newsfeed.HashTagEntity
 import com.seldavel.data.models.model.user.UserConnectionEntity
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 object RxAutocompleteHashtagTextView {
     fun textChanges(textView: AutoCompleteTextView): Observable<String> {
@@ -34,12 +37,15 @@
         }
     }
 
+    /**
+     * Emits each dropdown click as display text with the clicked adapter position. Only the latest
+     * click subscription on a view receives clicks, whether it was made here or through
+     * itemClickListenerTextWithItem.
+     */
     fun itemClickListener(textView: AutoCompleteTextView): Observable<Pair<String, Int>> {
-        // Captured by both the create block and doOnDispose so disposal can tell whether a
-        // listener was installed; a later subscription overwrites it.
-        var onItemClickListener: AdapterView.OnItemClickListener? = null
         return Observable.create<Pair<String, Int>>{ sub ->
-            onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            // Local to the subscription, so that disposal can recognise its own listener.
+            val onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                 if (view != null) {
                     // The item is read from the view's adapter at click time, using the adapter
                     // position.
@@ -54,15 +60,7 @@
                     sub.onNext(Pair(text, position))
                 }
             }
-            onItemClickListener?.let {
-                textView.setOnItemClickListener(it)
-            }
-        }.doOnDispose{
-            // Runs on dispose; if a listener was created, the view's click listener is set to
-            // null.
-            onItemClickListener?.let {
-                textView.setOnItemClickListener(null)
-            }
+            installItemClickListener(textView, sub, onItemClickListener)
         }
     }
 
@@ -71,9 +69,8 @@
      * adapter item instead of its position.
      */
     fun itemClickListenerTextWithItem(textView: AutoCompleteTextView): Observable<Pair<String, Any>> {
-        var onItemClickListener: AdapterView.OnItemClickListener? = null
         return Observable.create<Pair<String, Any>>{ sub ->
-            onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            val onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                 if (view != null) {
                     val item = textView.adapter.getItem(position)
                     val text = when(item) {
@@ -87,11 +84,29 @@
                     sub.onNext(Pair(text, item))
                 }
             }
-            onItemClickListener?.let {
-                textView.setOnItemClickListener(it)
-            }
-        }.doOnDispose{
-            onItemClickListener?.let {
+            installItemClickListener(textView, sub, onItemClickListener)
+        }
+    }
+
+    /**
+     * Puts the listener on the view for as long as the emitter's subscription lasts. It replaces
+     * any listener already there, and disposal clears the view only if this listener is still the
+     * installed one.
+     */
+    private fun installItemClickListener(
+        textView: AutoCompleteTextView,
+        emitter: ObservableEmitter<*>,
+        listener: AdapterView.OnItemClickListener
+    ) {
+        // The create block runs even if downstream disposed in onSubscribe; installing then would
+        // push out a listener that is still in use.
+        if (emitter.isDisposed) {
+            return
+        }
+        textView.setOnItemClickListener(listener)
+        emitter.setCancellable {
+            // A later subscription may have taken the slot, and its listener must stay.
+            if (textView.onItemClickListener === listener) {
                 textView.setOnItemClickListener(null)
             }
         }
